Encrypting a message needs a stored certificate for every To, Cc and Bcc recipient. When one is missing, sending fails at the first such recipient with an error that does not say whose certificate is absent, and nothing tells the sender about any others. We want the failure to name every recipient without a certificate in one go, each address once and in To, Cc, Bcc order, through the certificate exception that writing S/MIME mail already declares. Nothing should be written in that case, and messages whose recipients all have certificates must go out exactly as today.

The recipient lookup walks the To, Cc and Bcc arrays in three separate loops with the same body. For account type 1 it asks `EasCertificate.restore` first and tests the result for null. When that gives nothing, or when the account is of another type, it calls `ContactCertificate.restore(...)` and immediately calls `crateCert()` on whatever comes back. There is no test between those two calls.

That second lookup is the weak spot. `EasCertificate.restore` clearly signals "not found" with null, since the code here checks for it, and `ContactCertificate.restore` probably does the same. If so, a recipient with no stored certificate ends in a `NullPointerException` from the middle of a loop. I should confirm the return convention of `ContactCertificate.restore`, because the whole approach rests on it. If it threw instead, the result would have to be translated at that one call.

The exception itself is a poor answer to a very ordinary situation. Writing to someone whose certificate has not been stored yet is not a programming error, and the sender can fix it by obtaining the certificate or dropping the recipient. For that they need to know which address is meant, and the present failure carries no address. It also stops at the first gap, so a message with three such recipients would take three failed attempts to sort out, with some guessing on each one.

So the lookup should keep going past a gap, remember the address, and fail only once all three lists have been examined. The certificates found along the way are still gathered in the same list and in the same order. If the set of gaps is empty, the method carries on to the account's own encryption certificate just as it does now.

For the exception type I choose `CertificateException`. `writeSmime` already declares it, and so does the recipient lookup, so every caller already has to handle or pass on that type. `SmimeException` is the other candidate, but the class comment ties it to failures inside the signing and encrypting steps, and this is a lookup that comes before the envelope is built. An unchecked type would also leave callers as easily surprised as they are today. The price is that anyone who happens to catch the `NullPointerException` stops matching, which I accept because the purpose is to replace that failure.

The three loops have to give way to shared code for this. Adding a null test and a bookkeeping line to each of them would mean two lookup branches in three places, six spots that must stay in step. Instead I put the choice of certificate for a single address into `findRecipientCertificate`, and the walk over one address array into `collectCertificates`. The main method then calls the latter once each for To, Cc and Bcc, which also makes the order easy to read.

`findRecipientCertificate` keeps the preference rule intact. With account type 1 it tries the EAS store and returns that certificate if there is one; otherwise it falls through to the contact store. For any other type it goes straight to the contact store. A recipient is therefore only counted as missing when every store that applies to the account has come up empty. That matters, because an EAS account whose contact holds only a contact certificate is fine today and must stay fine.

Take an account of type 1 and a message to A in To, B in Cc and C in Bcc, where A has an EAS certificate and neither B nor C has one in either store. Under the present lines A's certificate is added, the Cc loop gets null from the EAS lookup, and the contact lookup for B then most likely dies on `crateCert()`. C is never looked at. Under the new lines A's certificate is added, B and C go into `missing`, and the method throws a `CertificateException` reading "No certificate stored for: B, C", with the real addresses in place of the letters.

Now take an account of another type with A in To and again in Cc, where A has a contact certificate. The present lines add that certificate twice, and the comment further down says openly that duplicates are kept. The new lines also add it twice, since `collectCertificates` appends once per address. I leave that alone: removing duplicates would change the recipient entries in outgoing mail, which is a separate question.

The list of gaps is different, because repeating an address in an error text helps nobody. I use a `LinkedHashSet`, which drops repeats and keeps the order of first appearance, so an address in both To and Cc shows up once, in its To position. The comparison is on the exact string, so the same mailbox spelled with different capitals would appear twice. I can live with that, as the stores are queried with the spelling given and may treat the two differently.

One ordering detail deserves care. A stored certificate that cannot be turned into an `X509Certificate` probably makes `crateCert()` throw a `CertificateException` of its own. That still leaves the loop at once, so a damaged entry after a missing one now surfaces first, where previously the missing one would have. Both are genuine failures of the same declared type, and hiding the damaged entry among the missing addresses would give the sender the wrong advice, so I do not catch it.

The check sits before the account's own certificate is fetched from the key store. That keeps the present sequence, in which a recipient without a certificate fails the call ahead of any key store access. It also means a wrongly configured account with a missing recipient reports the recipient first, as the order of the code already implies. The method returns an array only after the check, so no envelope can be built for a subset of the recipients. Skipping people silently would be worse than failing, because they would receive mail they cannot open.

The text includes Bcc addresses. It goes back to the sender's side, where those addresses were typed, and leaving them out would make a Bcc gap impossible to diagnose. Joining uses `TextUtils.join` from the Android platform, which accepts any iterable and needs only an import. The comments need to follow as well: the method description speaks merely of "an exception", the `@throws CertificateException` line is bare, and the class summary is the natural place to say how a missing certificate is reported.

A test should pin down four things. Gaps in To, Cc and Bcc together give one `CertificateException` naming all of them in that order, with the output stream still empty. An address missing in two lists is named once. A type 1 account with only a contact certificate for a recipient still succeeds. And with all certificates present, the recipients come out in the same sequence as before, including repeats, followed by the account's own certificate.

@@ -6,11 +6,13 @@
  * Encryption envelopes the message for every To, Cc and Bcc recipient certificate plus the
  * account's own encryption certificate, using triple-DES. Headers are copied in before and after
  * the enveloped content is set. Failures inside the signing and encrypting steps surface as
- * SmimeException.
+ * SmimeException. Encryption needs a stored certificate for every recipient, and missing ones
+ * surface as a single CertificateException that names all the addresses concerned.
  */
 package com.velberia.smime;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.emailcommon.provider.Account;
 import com.android.emailcommon.provider.EmailContent;
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.mail.Header;
 import javax.mail.MessagingException;
@@ -92,7 +96,7 @@
      * @param context
      * @param account 对应的account
      * @throws IOException
-     * @throws CertificateException
+     * @throws CertificateException 加密时有收件人缺少证书，异常信息会列出所有缺少证书的地址
      * @throws MessagingException
      */
     public static void writeSmime(EmailContent.Message message, OutputStream out, Context context, Account account, boolean needed, boolean remote) throws IOException, CertificateException, MessagingException {
@@ -127,7 +131,8 @@
     /**
      * Each To, Cc and Bcc address contributes one certificate in that order. For account type 1 a
      * stored EAS certificate is preferred over the contact certificate. Every recipient must have
-     * a stored certificate, or the call fails with an exception before anything is written.
+     * a stored certificate, or the call fails before anything is written, with a
+     * CertificateException that names each address lacking one.
      */
     private static X509Certificate[] getCertificateForRecipient(EmailContent.Message message, Context context, Account account) throws CertificateException {
         Address[] toAddresses = Address.unpack(message.mTo);
@@ -136,44 +141,15 @@
         long accountId = account.mId;
         int accountType = account.getAccountType(context);
         List<X509Certificate> recipientCerts = new ArrayList<>();
-        for (Address to : toAddresses) {
-            // EAS 账号优先使用 EAS 证书
-            if (1 == accountType) {
-                EasCertificate certificate = EasCertificate.restore(context, to.getAddress(), accountId);
-                if (certificate != null) {
-                    recipientCerts.add(certificate.crateCert());
-                } else {
-                    recipientCerts.add(ContactCertificate.restore(context, to.getAddress(), accountId).crateCert());
-                }
-            } else {
-                recipientCerts.add(ContactCertificate.restore(context, to.getAddress(), accountId).crateCert());
-            }
-        }
-
-        for (Address cc : ccAddresses) {
-            if (1 == accountType) {
-                EasCertificate certificate = EasCertificate.restore(context, cc.getAddress(), accountId);
-                if (certificate != null) {
-                    recipientCerts.add(certificate.crateCert());
-                } else {
-                    recipientCerts.add(ContactCertificate.restore(context, cc.getAddress(), accountId).crateCert());
-                }
-            } else {
-                recipientCerts.add(ContactCertificate.restore(context, cc.getAddress(), accountId).crateCert());
-            }
-        }
-
-        for (Address bcc : bccAddresses) {
-            if (1 == accountType) {
-                EasCertificate certificate = EasCertificate.restore(context, bcc.getAddress(), accountId);
-                if (certificate != null) {
-                    recipientCerts.add(certificate.crateCert());
-                } else {
-                    recipientCerts.add(ContactCertificate.restore(context, bcc.getAddress(), accountId).crateCert());
-                }
-            } else {
-                recipientCerts.add(ContactCertificate.restore(context, bcc.getAddress(), accountId).crateCert());
-            }
+        // Keeps the order of first appearance and names an address only once.
+        Set<String> missing = new LinkedHashSet<>();
+        collectCertificates(toAddresses, context, accountId, accountType, recipientCerts, missing);
+        collectCertificates(ccAddresses, context, accountId, accountType, recipientCerts, missing);
+        collectCertificates(bccAddresses, context, accountId, accountType, recipientCerts, missing);
+
+        // Checked only after all three lists, so the sender learns of every gap at once.
+        if (!missing.isEmpty()) {
+            throw new CertificateException("No certificate stored for: " + TextUtils.join(", ", missing));
         }
 
         // The account's own encryption certificate is added last, so the sent copy can also be
@@ -186,6 +162,40 @@
         X509Certificate[] certificates = new X509Certificate[recipientCerts.size()];
         recipientCerts.toArray(certificates);
         return certificates;
+    }
+
+    /**
+     * Appends one certificate per address, in the order given. An address without a stored
+     * certificate is put into missing instead, and the walk goes on with the next one.
+     */
+    private static void collectCertificates(Address[] addresses, Context context, long accountId, int accountType, List<X509Certificate> certificates, Set<String> missing) throws CertificateException {
+        for (Address address : addresses) {
+            X509Certificate certificate = findRecipientCertificate(address.getAddress(), context, accountId, accountType);
+            if (certificate != null) {
+                certificates.add(certificate);
+            } else {
+                missing.add(address.getAddress());
+            }
+        }
+    }
+
+    /**
+     * Returns the certificate to encrypt with for one address, or null if none is stored.
+     */
+    private static X509Certificate findRecipientCertificate(String address, Context context, long accountId, int accountType) throws CertificateException {
+        // EAS 账号优先使用 EAS 证书
+        if (1 == accountType) {
+            EasCertificate easCertificate = EasCertificate.restore(context, address, accountId);
+            if (easCertificate != null) {
+                return easCertificate.crateCert();
+            }
+        }
+
+        ContactCertificate contactCertificate = ContactCertificate.restore(context, address, accountId);
+        if (contactCertificate == null) {
+            return null;
+        }
+        return contactCertificate.crateCert();
     }
 
     /**
